After Check Details succeeds, the mobile number and date of birth can still be changed, but Send keeps using the email and user id found for the old details. Changing either field should send the screen back to the check stage, so the username request always matches what is shown.

When CheckDetailseResult finds a registered email, it stores regMail and userId. It then shows the email field and Send and hides Check Details. From then on, nothing connects those stored values to the mobile and DOB fields. The user can retype the mobile number or pick another date, and Send only checks that the fields are filled and well formed. It then calls sentEmailForUserData, which sends regMail and userId from the earlier lookup. So the screen can show one set of details while the request goes out for another student's record.

The simplest fix that matches the two-stage flow already in setUpUI is to fall back to the check stage whenever one of the lookup inputs changes. In that case the email field is cleared and hidden, Send is hidden, Check Details is shown again, regMail goes back to "" and userId to 0. Another option would be to re-run the check inside Send. That would hide a second server round trip behind one button and mix the two steps that isSuccess and the alerts treat separately.

The mobile field gets a text watcher that calls the reset from afterTextChanged. The DOB field is only written through the picker, so onDateSet calls the reset before updateDOBLabel. The reset does nothing unless Send is visible, so typing during the check stage has no effect. Nothing sets the mobile field's text in code, so the watcher never fires on its own. Choosing the same date again still resets the stage, which only means one more Check Details tap. Two new imports are needed: android.text.Editable and android.text.TextWatcher. I also extend the setUpUI comment so it mentions the return to the check stage.

A test should cover two cases: a mobile edit and a new date, each after a successful check, and both should lead back to the check stage. Take an example where 9876543210 with 05 Mar 2010 returns a father email. If the mobile is then changed to 9876543211 and Send is tapped, today the request goes out with the old regMail and userId. With the reset, the edit hides Send and shows Check Details, regMail is "" and userId is 0. The user must check again before anything can be sent.

@@ -20,6 +20,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,10 +154,40 @@
         mDialogeAlertYes.setOnClickListener(this);
 
         // The screen starts in the check stage with only mobile and DOB visible; the email field
-        // and Send appear once CheckDetailseResult finds a registered email.
+        // and Send appear once CheckDetailseResult finds a registered email, and hide again when
+        // the mobile number or DOB changes afterwards.
         mFatherMotherEmailTIL.setVisibility(View.GONE);
         mSend.setVisibility(View.GONE);
         mCheckDetails.setVisibility(View.VISIBLE);
+
+        mFatherMotherMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetToCheckStage();
+            }
+        });
+    }
+
+    /**
+     * Returns to the check stage so Send never uses regMail and userId found for other details.
+     */
+    private void resetToCheckStage() {
+        if (mSend.getVisibility() == View.VISIBLE) {
+            mFatherMotherEmail.setText("");
+            mFatherMotherEmailTIL.setVisibility(View.GONE);
+            mSend.setVisibility(View.GONE);
+            mCheckDetails.setVisibility(View.VISIBLE);
+            regMail = "";
+            userId = 0;
+        }
     }
 
     /**
@@ -272,6 +304,7 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+            resetToCheckStage();
             updateDOBLabel();
         }
     }
